On the detour result screen, an info entry whose address points to a PDF opens in the in-app web view if the extension is in capitals or is followed by a query or fragment. Conversely, a web page whose query or fragment merely ends in .pdf is sent to the external PDF opener. Each entry should open according to the document it really points to, so that users can read it.

The click handler given to DetouringInfoAdapter decides between the two destinations with it.url.endsWith(".pdf"). That test is case-sensitive and looks at the last characters of the whole string, not at the last characters of the path. A URL can carry a query or a fragment after its path, and an extension can be written in any case, so the test answers a slightly different question from the one the handler needs answered. The mistake goes both ways: some PDFs count as web pages, and some web pages count as PDFs.

Take an entry whose URL ends in timetable.pdf?v=2. Today endsWith(".pdf") is false because the string ends in v=2, so WebViewFragment gets it. An entry ending in notice.PDF takes the same route because of its capitals. Android's web view does not render PDFs itself, so the user probably sees a blank page. In the other direction, viewer.html?file=notice.pdf ends in .pdf and goes to ExternalAppLauncher.openPdf, although the target is an HTML page. With the query and fragment cut off first, the three strings compare as timetable.pdf, notice.PDF and viewer.html. A comparison that ignores case then gives PDF, PDF and web page.

I want to keep the decision based on the URL alone. Asking the server for a content type would be more reliable, but it would put a network request between the tap and the page, which is too much for this handler. Merely adding ignoreCase to the existing call would fix notice.PDF and leave both query cases wrong. Searching for .pdf anywhere in the string would catch timetable.pdf?v=2, but it would still misroute the viewer page. Parsing with Uri would also work, but substringBefore from the Kotlin standard library is enough here: it returns the whole string when the delimiter is absent, so a plain URL is compared in full as before.

The trimmed string must serve only for the check. Both destinations have to receive the original URL, because a query may select a version of the document and a fragment may point to a page within it. A lower-case URL that ends in .pdf and has no query or fragment still goes to the external opener, and an ordinary page still goes to the web view. A PDF served from a path without the extension still opens in the web view, and I accept that limit. It remains to be checked that openPdf copes with a URL that carries a query; it probably just hands the address on to another app.

The handler sits inside the adapter setup, so I move the branching into a private openInfo method, with the check in its own isPdfUrl next to it. The comment about the URL suffix has to go, since it would no longer be true. A test should pin down the three examples above, a fragment such as notice.pdf#page=3, and the plain .pdf and plain page cases. It should also assert that the destination receives the full URL.

@@ -101,13 +101,7 @@
         viewModel.navigator = this
 
         derouringInfoAdapter = DetouringInfoAdapter {
-            // The choice rests on the URL suffix alone: a URL ending in .pdf goes to the external
-            // PDF opener, and any other URL opens in the in-app web view.
-            if (it.url.endsWith(".pdf")) {
-                ExternalAppLauncher.openPdf(context, it.url)
-            } else {
-                mPageController.addPage(WebViewFragment.newInstance(it.url))
-            }
+            openInfo(it.url)
         }
 
         routeAdapter = DetouringResultAdapter {
@@ -166,6 +160,27 @@
         )
     }
 
+    /**
+     * Opens an info entry: a PDF goes to the external PDF opener, and any other URL opens in the
+     * in-app web view. Both receive the URL whole, including its query and fragment.
+     */
+    private fun openInfo(url: String) {
+        if (isPdfUrl(url)) {
+            ExternalAppLauncher.openPdf(context, url)
+        } else {
+            mPageController.addPage(WebViewFragment.newInstance(url))
+        }
+    }
+
+    /**
+     * The choice rests on the extension of the URL's path alone, in upper or lower case. The query
+     * and fragment are ignored, so "a.pdf?v=2" is a PDF and "viewer.html?file=a.pdf" is not.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val urlUpToPath = url.substringBefore('#').substringBefore('?')
+        return urlUpToPath.endsWith(".pdf", ignoreCase = true)
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_DEPARTURE = "bundle_key_departure"
